A row of the logistics timeline offers no way to take its content elsewhere. Someone who wants to send the courier's number to a housemate, or paste a tracking step into a support chat, has to retype it. Holding the phone number is no help, because releasing it simply starts a call.

Holding the number should copy it without calling. Holding the entry text should copy the whole entry: time, text, courier and phone, one per line, skipping empty ones. An empty number or text should not react to holding. A short tap on the number must still call.

The row is display-only apart from one gesture: the phone text has a click listener that ends in AppUtil.makePhoneCall with the entry's deliveryMobile. Nothing in the row deals with a long press. On Android that does not make a long press inert. When a clickable view has no long-click handling, the framework finds nobody to consume the hold, and lifting the finger counts as an ordinary click. So a user who holds the number, expecting the usual copy behaviour, gets a phone call.

The need has two parts. The number is useful on its own, for pasting into a contact or a message. The entry as a whole is useful when someone has to quote a tracking step, and then the time and the courier matter as much as the text. I want one gesture with two targets: hold the number for the number, hold the text for everything.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I don't like that here. Selection in recycled list rows is fiddly, it would interfere with the tap that places a call, and it could never gather time, text, courier and phone in one go, because each lives in its own view. A long-click listener beside the existing click listener follows the pattern already used and leaves the tap alone.

I also considered putting the long press on the row itself. That would make the whole row consume touches, including over the time and the empty space, which is a larger change in behaviour than I need. Keeping it to mTitleTextView and mMobileTextView limits the effect. There is still one consequence to be aware of: a long-clickable view consumes touches that start on it, so a short tap on the title would no longer pass through to a list-level row click. LogisticsDialog casts its row view to LogisticsListItem and calls setFirst, setLast and setInfo; whether it also reacts to row taps still has to be checked, though a read-only timeline probably does not.

The return value matters. Both long-click listeners return true, which tells the framework the gesture is finished, so the click listener on the number does not run on release. It also triggers the standard long-press vibration where the user has that enabled. I rely on that as feedback and do not add a toast, since a message would need wording in the app's string resources, and hard-coding it in a view would be wrong for translation. Recent Android versions show their own clipboard confirmation anyway.

Empty values need care because rows are recycled. Setting a long-click listener switches the view's long-clickable flag on, so a row bound to an entry with no number would otherwise replace the clipboard content with nothing. Per the existing comment, the phone text keeps its visibility even when empty, so I can't count on it being gone. I set the flag from deliveryMobile in setInfo, next to the courier visibility, using the same StringUtil.isEmpty test. It is assigned both ways, so a row that goes from no number back to a number becomes holdable again. Doing it through the flag, and not with a check inside the listener, also means accessibility services don't announce a long press that would do nothing.

The title gets the same treatment based on mInfo.text. That has a useful side effect: the whole-entry copy is only reachable when there is text, so the assembled string can never be empty.

Assembling the entry is a matter of four optional fields with line breaks between those that are present. A small appendLine helper skips an empty field and puts a newline in front only when something precedes it, so there is no leading, trailing or doubled break. The order is time, text, deliveryName, deliveryMobile.

Take an entry with time "2024-03-05 14:20", text "Out for delivery", deliveryName "Courier 12" and deliveryMobile "555-0142". Today, holding and releasing the number calls 555-0142, and holding the text does nothing. Afterwards, holding the number puts "555-0142" on the clipboard and no call follows, while holding the text puts four lines there, beginning with the time and ending with the number. A short tap on the number still reaches makePhoneCall as it does now.

Now take an entry with time "2024-03-04 09:10", text "Parcel accepted" and both courier fields empty. Holding the text gives exactly "2024-03-04 09:10", a newline and "Parcel accepted", with no blank lines after it. The phone text is not long-clickable, so holding it leaves the clipboard as it was.

A test should inflate the row, bind these two entries and check the clipboard after performLongClick on the title, and on the phone text for the first entry. It should also bind the second entry and then the first on the same view, checking that isLongClickable on the phone text goes from false to true. A touch-level check that a hold does not place a call is worth having too, since performLongClick alone bypasses the release that matters. The class comment should mention the new gesture, because it is where the row's interactions are summed up.

@@ -3,9 +3,13 @@
  * courier line and a tappable phone number. The adapter calls setFirst, setLast and setInfo on
  * each bind. The first two switch the marker, colors and connecting lines by position, while
  * setInfo fills in the text. Child views are looked up once the layout finishes inflating.
+ * Holding the text copies the whole entry to the clipboard, and holding the phone number copies
+ * only the number.
  */
 package com.obvario.ecstore.logistics.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
 import com.obvario.ecstore.utils.StringUtil;
 
 public class LogisticsListItem extends ConstraintLayout {
+
+    // Describes the copied text to the system clipboard. It is not part of what gets pasted.
+    private static final String CLIP_LABEL = "logistics";
 
     private LogisticsInfo mInfo;
     private View mTopLine;
@@ -68,6 +75,25 @@
                 }
             }
         });
+
+        // Holding the phone number copies it. Returning true ends the gesture, so lifting the
+        // finger does not place a call as well.
+        mMobileTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mInfo.deliveryMobile);
+                return true;
+            }
+        });
+
+        // Holding the text copies the whole entry.
+        mTitleTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildEntryText());
+                return true;
+            }
+        });
     }
 
     public void setInfo(LogisticsInfo info){
@@ -84,6 +110,11 @@
             // The courier line is removed from the layout when empty. The phone text keeps its
             // current visibility even when empty.
             mSubtitleTextView.setVisibility(StringUtil.isEmpty(mInfo.deliveryName) ? GONE : VISIBLE);
+
+            // An empty view has nothing to copy and ignores a long press. Both states are set here
+            // because a recycled row can switch between empty and filled.
+            mTitleTextView.setLongClickable(!StringUtil.isEmpty(mInfo.text));
+            mMobileTextView.setLongClickable(!StringUtil.isEmpty(mInfo.deliveryMobile));
         }
     }
 
@@ -99,4 +130,29 @@
     public void setLast(boolean last){
         mBottomLine.setVisibility(last ? INVISIBLE : VISIBLE);
     }
+
+    // Puts the time, text, courier and phone number on one line each, leaving out empty ones.
+    private String buildEntryText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mInfo.time);
+        appendLine(builder, mInfo.text);
+        appendLine(builder, mInfo.deliveryName);
+        appendLine(builder, mInfo.deliveryMobile);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line){
+        if(StringUtil.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
